The dialog builder only accepts texts as plain strings, so every caller has to resolve its string resources by hand before setting a title, message or button label. The builder should accept string resource ids directly, the way the platform's alert builder does, so localized texts are easy to pass.

The Builder stores title, message and the two button labels as String fields. They are set through setTitle(String), setMessage(String), setPositiveButton(String, listener) and setNegativeButton(String, listener), and create() later hands them to showText. The builder already keeps the Context it was given, yet none of the setters can take a resource id. Any caller that wants a translated title from res/values has to write context.getString(R.string.something) itself. The builders used for the ask, photo detail, setting and update dialogs all receive a context, so this lookup is probably repeated in each of them.

I want one overload per setter that takes an int resource id, resolves it with context.getString and delegates to the existing String setter. Delegating keeps a single path into the fields. Null still means "hide this part" exactly as before, and the visibility logic in create() stays untouched. I could change the fields to resource ids and resolve them in create(), but then plain strings built at runtime, such as a message containing a file name, would need a second field or a special case. Resolving right away keeps the stored state as it is.

Existing calls keep compiling and behave the same. A String argument, including a literal null, never matches an int parameter, so overload resolution cannot become ambiguous. The only new failure mode is passing an invalid id such as 0: context.getString then throws Resources.NotFoundException when the setter is called, which is the same as the caller looking up the bad id themselves. All overloads return the Builder, so chaining works unchanged.

For example, setTitle(R.string.app_name) is a compile error today. With the overload it stores the string in the current locale, and create() shows the title view with that text. setNegativeButton(R.string.cancel, null) shows a localized cancel button whose click does nothing, because the listener is null, just like setNegativeButton("Cancel", null). A test should check that the resource and String forms produce the same visible text, and that the title stays hidden when neither setter is called.

@@ -51,6 +51,16 @@
 			return this;
 		}
 
+		/** Sets the title from a string resource of the builder's context. */
+		public Builder setTitle(int titleResId) {
+			return setTitle(context.getString(titleResId));
+		}
+
+		/** Sets the message from a string resource of the builder's context. */
+		public Builder setMessage(int messageResId) {
+			return setMessage(context.getString(messageResId));
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -61,6 +71,16 @@
 			negativeText = text;
 			negativeListener = listener;
 			return this;
+		}
+
+		/** Sets the positive button with its text taken from a string resource. */
+		public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getString(textResId), listener);
+		}
+
+		/** Sets the negative button with its text taken from a string resource. */
+		public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getString(textResId), listener);
 		}
 
 		public CustAlertDialog create() {
